The payment dialog sends the number and code exactly as typed, so a number pasted in groups, or a code copied with a stray space, goes out with that whitespace. Accept such input in both the balance lookup and the payment, so that harmless formatting cannot spoil a request.

Both requests pass user text through `orEmptyText()` and nothing else. `makePayment` gives `code.orEmptyText()` to `getCodePoints`, and `loadBalance` gives `number.orEmptyText()` and `code.orEmptyText()` to `getNumberTypePoint`. `orEmptyText()` probably only deals with null, so spaces reach the server as they were entered. `PaymentDialog` is the screen that uses this presenter, and it probably forwards its text fields as they are, although that still has to be checked. Whether the server tolerates such spaces is also unknown, and I would rather not depend on it.

I treat the two values differently. Whitespace inside a number is only grouping, so I drop all of it. Nothing here tells me the format of a code, so I only trim its ends and leave any inner space alone. Stripping everything from both values would be simpler, but it could alter a valid code. I keep the clean-up in the presenter instead of in the dialog, because both requests are built here. `loadBalance` and `makePayment` then share one rule for the code, and the same typed code cannot be sent in two different forms.

For example, take number "069 123 456" and code "A12 ". Today `getNumberTypePoint` receives both strings with their spaces, and `getCodePoints` receives "A12 " as well. With the new rules the lookup receives "069123456" and "A12", and the payment also receives "A12". A number "069123456" with code "A12" is sent exactly as it is today.

Null still ends in `orEmptyText()`, because the safe calls pass it along. Input made only of spaces becomes an empty string before that call, so it is handled like an empty field. Kotlin's `trim` and `isWhitespace` also cover the non-breaking space, which pasted text often contains. I leave hyphens, brackets and a leading plus in the number, since their meaning to the server is not clear from this code. A test should pin down the arguments that reach `apiRepository` for a grouped number, a padded code, a code with an inner space, and null.

@@ -38,7 +38,7 @@
      */
     fun makePayment(accountId: Long, code: String?, rate: Double) {
         val codeServicePoints = apiRepository
-                .getCodePoints(accountId, code.orEmptyText(), rate, getClientId().orEmptyText())
+                .getCodePoints(accountId, cleanCode(code), rate, getClientId().orEmptyText())
 
         codeServicePoints
                 .doOnSubscribe { view.showProgress(getString(R.string.please_wait)) }
@@ -60,11 +60,23 @@
                 })
     }
 
+    /**
+     * Numbers are often typed or pasted in groups ("069 123 456"), so all whitespace is dropped.
+     */
+    private fun cleanNumber(number: String?) =
+            number?.filterNot { it.isWhitespace() }.orEmptyText()
+
+    /**
+     * Only whitespace around the code is dropped; anything inside it is sent as typed. Both
+     * requests use this, so the same input always gives the same code.
+     */
+    private fun cleanCode(code: String?) = code?.trim().orEmptyText()
+
     fun loadBalance(account: MtcAccount, number: String?, code: String?) {
         val numberTypePoint = apiRepository.getNumberTypePoint(
                 account.accountId,
-                number.orEmptyText(),
-                code.orEmptyText(),
+                cleanNumber(number),
+                cleanCode(code),
                 getClientId().orEmptyText())
 
         numberTypePoint
